The park-monitor list is one unbroken run of rows. Each row shows its own full date and time, and the only break between two rows is the same dividing line, whether they are minutes or days apart. To find where one day ends and the next begins, a driver has to compare timestamps row by row.

Events should be visibly grouped by day: the first row of each day gets a heading above it with the date and weekday, in place of the dividing line. Rows keep their full timestamp, and the gap at the top of the list stays.

Each row is formatted on its own today. The bind method writes the start time as date and 24-hour time, then hides the divider at position 0 and shows it everywhere else. Nothing in a row depends on the row above it, so two events five minutes apart look exactly as separate as two events from different weeks.

The missing piece is one comparison: does this video fall on the same day as the one before it in the list? If it does not, or if there is nothing before it, the row starts a day and needs a heading. I want that rule in one small method on the fragment, because it needs only the videos list and a formatter.

For the heading text I use a second formatter with the pattern "yyyy-MM-dd EEEE". Its date part matches what the rows already print, and the weekday is something the rows do not offer. The same string also serves as the day key: two start times give equal strings exactly when they fall on the same calendar day. Both formatters are created with the fragment and take the default time zone, so a heading cannot disagree with the timestamp printed beneath it.

Comparing strings is better than dividing epoch milliseconds by the length of a day. That division would cut days at midnight UTC, which is the wrong place for most users, and daylight saving would make any fixed offset unreliable. Formatting one or two extra dates per bind is a small price for a boundary that agrees with what is on screen.

Take three videos, starting at 2024-05-02 08:00:00, 2024-05-01 23:59:00 and 2024-05-01 07:00:00 local time. Under the present lines the first has no divider and the other two each have one, so the change of day between the first two looks just like the gap between the last two. Under the new lines the first gets "2024-05-02 Thursday" in an English locale, the second gets "2024-05-01 Wednesday", and the third gets no heading and keeps its divider.

The heading could be a separate adapter row, but I reject that. The adapter passes its position straight to the holder's bind, and the data count is simply the size of videos. Extra rows would break that one-to-one match and force a translation at every place that uses a position, deletion included. Drawing in the existing decoration leaves positions and counts alone, and that class already reserves space above a row.

A decoration paints on the list rather than inside the row, which also suits the swipe. Whatever SwipeLayout slides probably moves within its own bounds, so the heading stays put while the action is revealed. A tap on the heading hits no row either, since the band lies outside the item view.

The decoration has to know which rows start a day. It could work that out from the adapter position, but the list may also hold children that are not video rows, such as a loading footer from the base adapter. So the holder records its heading at bind time, null when it has none, and the decoration asks the child's view holder for it. Any child with another kind of holder is skipped. Every bind sets the field again, so a recycled row cannot carry an old heading along.

The space has to match the text. The heading takes its size and colour from the row's own date view, which avoids needing a new resource and lets it follow the user's font scale. Its height is the font's ascent plus descent, with six dp of padding above and below. At density 2, if the font measures 37 pixels of ascent and 10 of descent, the band is 47 plus 24, or 71 pixels. The first row today is pushed down by 20 pixels for its ten dp; it would be pushed down by 91, with the old gap still above the heading.

The baseline is placed upward from the row: the row's top, less the padding, less the descent. In the same example that is 22 pixels above the row. I add the child's vertical translation so the heading travels with a row that an item animation is moving. The left indent reuses the ten dp value, whose comment currently says only the first child is affected by it, so that comment has to be corrected.

The divider condition changes from position 0 to whether the row has a heading. Position 0 always starts a day, so its divider stays hidden exactly as now. Other rows that start a day lose theirs, since the heading already separates them and a line directly beneath it would be clutter.

Paging works without special treatment as long as the loader's callback appends to the same list, which it probably does. The first video of a new page is compared with the last of the previous one, so a day that spans two pages gets one heading. This relies on the list being in time order; if the server ever interleaves days, a day could appear twice, but each heading would still be correct for the row under it.

Deletion is the case I would check by hand. If the first event of a day goes, the next event of that day must inherit the heading, and that happens when the row is bound again. The existing divider at position 0 has the same dependency. If the delete callback only announces a single removal, the heading would be missing until the next rebind, so it is worth confirming that the callback refreshes the list. I also keep the full timestamp in every row, because a long day can scroll its heading off the screen and a bare time would then be ambiguous.

A test should pin the day rule first: a heading at position 0, none for a second video on the same day, and one when the previous video is two minutes earlier or later but across local midnight. A second test should bind a holder to a row that starts a day and then to one that does not, and check that the divider returns and no heading is left. For the layout, it is enough to check that the first row's top offset exceeds that of a later row that starts a day by the ten dp gap, and that a row in the middle of a day has an offset of 0.

@@ -4,11 +4,15 @@
  * the whole list, later resumes only rebind, and loadNextPage asks for videos after lastVideoTime.
  * Every loader and the deleter is handed a callback object built with this fragment. The videos
  * list, lastVideoTime and the two final state methods are package-visible, and the adapter reads
- * videos directly, so its count and row contents follow that list.
+ * videos directly, so its count and row contents follow that list. Rows are grouped by day: the
+ * first row of each day has a heading above it, drawn by the list decoration and not counted as a
+ * row.
  */
 package com.mibetro.midrive.app.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +65,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Text of a day heading. Two start times are on the same day exactly when this gives equal
+     * strings for them. The same one-thread rule applies as for dateFormat.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");
+
+    /**
      * Full reload with circular progress, with the result going to a DebindCallback that holds
      * this fragment.
      */
@@ -133,6 +143,19 @@
         new ParkMonitorLoader(getActivity(), new OfflineLocalCallback(this)).loadMore(lastVideoTime);
     }
 
+    /**
+     * Heading for the video at position if it is the first of its day in the list, or null if the
+     * video before it falls on the same day.
+     */
+    private String dayHeadingAt(int position) {
+        String day = dayFormat.format(new Date(videos.get(position).getStartTime()));
+        if (position == 0) {
+            return day;
+        }
+        String previousDay = dayFormat.format(new Date(videos.get(position - 1).getStartTime()));
+        return day.equals(previousDay) ? null : day;
+    }
+
     public class ParkMonitorAdapter extends BaseRecyclerAdapter {
         @Override
         public int getDataViewType(int position) {
@@ -171,6 +194,10 @@
         private TextView date;
         private ImageView mark;
         private ParkMonitorVideo video;
+        /**
+         * Set on every bind and read by DividerDecoration; null when the row does not start a day.
+         */
+        private String dayHeading;
         public ParkMonitorViewHolder(View itemView, int viewType) {
             super(itemView);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
@@ -198,7 +225,10 @@
             // Start time is read as epoch milliseconds and shown in the default time zone as date
             // and 24-hour time to the second.
             date.setText(dateFormat.format(new Date(video.getStartTime())));
-            divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // The heading already separates a row that starts a day, so the divider is only for
+            // the others. Position 0 always starts a day.
+            dayHeading = dayHeadingAt(position);
+            divider.setVisibility(dayHeading != null ? View.GONE : View.VISIBLE);
             // The URL is checked first: with a non-empty URL the normal mark shows even when
             // status is 3. Without one, status 3 shows the disabled mark and anything else hides
             // it.
@@ -236,18 +266,70 @@
         }
     }
 
+    /**
+     * Keeps a gap at the top of the list and writes the day above each row that starts one.
+     */
     public class DividerDecoration extends RecyclerView.ItemDecoration {
 
         /**
          * Ten dp in pixels, computed once when built in onCreate; only the first child is pushed
-         * down by it.
+         * down by it, and every day heading is indented by it.
          */
         private int spacing = (int)DensityUtils.dpToPx(getActivity().getResources(), 10);
+
+        /**
+         * Six dp in pixels, left free both above and below the text of a heading.
+         */
+        private int headingPadding = (int)DensityUtils.dpToPx(getActivity().getResources(), 6);
+
+        private Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildPosition(view);
             outRect.top = position == 0 ? spacing : 0;
+            ParkMonitorViewHolder row = findDayStart(parent, view);
+            if (row != null) {
+                applyRowStyle(row);
+                Paint.FontMetrics metrics = headingPaint.getFontMetrics();
+                outRect.top += (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * headingPadding;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + spacing;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ParkMonitorViewHolder row = findDayStart(parent, child);
+                if (row != null) {
+                    applyRowStyle(row);
+                    // The translation keeps the heading with its row during item animations.
+                    float baseline = child.getTop() + child.getTranslationY()
+                            - headingPadding - headingPaint.getFontMetrics().descent;
+                    canvas.drawText(row.dayHeading, left, baseline, headingPaint);
+                }
+            }
+        }
+
+        /**
+         * The holder of view if it is a video row that starts a day, otherwise null.
+         */
+        private ParkMonitorViewHolder findDayStart(RecyclerView parent, View view) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder instanceof ParkMonitorViewHolder
+                    && ((ParkMonitorViewHolder) holder).dayHeading != null) {
+                return (ParkMonitorViewHolder) holder;
+            }
+            return null;
+        }
+
+        /**
+         * Headings take the size and colour of the date text in the row below them.
+         */
+        private void applyRowStyle(ParkMonitorViewHolder row) {
+            headingPaint.setTextSize(row.date.getTextSize());
+            headingPaint.setColor(row.date.getCurrentTextColor());
         }
     }
 }
